The watch face engine does not treat ambient mode as a mode of its own. While the watch is in ambient mode, every invalidation is still drawn on the next frame, and every runnable the scene posts still runs once per frame. A running animation therefore keeps the display and CPU busy in a mode meant to save power. The once-a-minute time tick does not redraw the face either, so an ambient face can show a stale time. Subclasses also get no scene-level notice when the mode changes.

In ambient mode, the face should redraw and step its posted work on the time tick only. It should redraw right away when the mode changes, and subclasses should be told about the change.

The engine schedules its drawing through the Choreographer. `invalidate(Scene)` sets `mDrawPending` and posts `mDrawFrame`. `post(Scene, Runnable)` wraps every runnable in a frame callback. So an animation that re-posts itself steps once per frame, and each step invalidates the scene, which draws on the next frame. That fits an interactive face. The engine reacts only to surface changes, visibility and destruction, and none of these paths asks whether the watch is in ambient mode. In ambient mode the platform expects a watch face to update about once a minute on `onTimeTick()`. Here an animation keeps running at full frame rate, and nothing redraws the face when the minute changes unless the scene happens to invalidate itself.

Take a scene with an animation running when the watch drops into ambient mode. Today its runnable goes through `post`, runs on the next frame, invalidates and re-posts. That gives one step and one draw per frame for as long as the face stays in ambient mode. With the change, the same runnable is held in a list and only handed to the Choreographer on the next `onTimeTick()`. The redraw it asks for is remembered and carried out at that same tick. The animation moves once a minute, which is what an ambient face should do.

The second case is a static face that only shows the time. Today, in ambient mode, a time tick causes no draw at all from this class, because the engine has no `onTimeTick` handling. With the change, every time tick in ambient mode redraws the scene. Any subclass that updates its clock nodes on the tick then gets them on screen.

I split the old `invalidate` into two pieces. A private `requestDraw()` holds the exact scheduling logic of today: nothing once destroyed, and at most one pending frame callback. `invalidate(Scene)` becomes the policy on top of it. In interactive mode it calls `requestDraw()`. In ambient mode it only sets a new `mAmbientRedrawPending` flag. The split matters because some callers must draw now even in ambient mode. A surface size change needs a fresh frame, the face becoming visible needs one, and so do the time tick and the mode switch itself. Those paths call `requestDraw()` directly instead of `invalidate(mScene)`. In interactive mode they behave exactly as before, because `invalidate` simply forwards there.

For `post`, I considered letting runnables keep running per frame and throttling only the draws. That leaves the CPU stepping animations sixty times a second for nothing, which defeats the point. Holding the runnables is the better cut. The old frame-callback wrapper moves into `postOnFrame`, and `flushAmbientRunnables()` copies and clears `mAmbientRunnables` before posting each entry. The clear matters because a flushed runnable only runs on a later frame, after the walk is done, and one that re-posts itself while still in ambient mode lands back in the emptied list for the next tick.

`onTimeTick()` calls super. Then, only when `isInAmbientMode()` is true, it flushes the held runnables, clears the ambient flag and requests a draw. Interactive ticks are left alone, since the scene already updates on its own there. Ordering within the tick matters. The runnables are posted before `mDrawFrame`, and the Choreographer runs frame callbacks of the same frame in the order they were posted, so the animation steps first and the draw shows the result. A runnable that invalidates during that frame only sets `mAmbientRedrawPending`, because the watch is in ambient mode. `doFrame` now clears `mAmbientRedrawPending` as well as `mDrawPending`, because any draw satisfies a waiting ambient redraw.

`onAmbientModeChanged(boolean)` calls super and then a new protected hook, `onSceneAmbientModeChanged(Scene, boolean)`. The hook follows the pattern of `onSceneCreated` and `onSceneChanged`, so subclasses can swap colours or drop antialiasing on the scene before it is drawn in the new mode. When leaving ambient mode, the held runnables are flushed so animations resume at frame rate. In both directions the ambient flag is cleared and a draw is requested, because the face has to look different in each mode right away and cannot wait a minute.

`needsInvalidate` currently returns `!mDrawPending`, meaning the scene should invalidate again only when no draw is queued. In ambient mode a remembered redraw is as good as a queued one, so it becomes `!mDrawPending && !mAmbientRedrawPending`. Its comment is updated. Without this, a scene that relies on `needsInvalidate` would keep calling `invalidate` in ambient mode, which would be harmless but pointless.

`onVisibilityChanged(true)` used to call `invalidate(mScene)`. In ambient mode that would now only set the flag, and a face that reappears in ambient mode would stay undrawn until the next tick. It therefore calls `requestDraw()`. Becoming hidden keeps today's behaviour of dropping the queued frame. `onSurfaceChanged` also calls `requestDraw()`, for the same reason: a resized surface must not sit blank until the minute changes.

`onDestroy` additionally clears `mAmbientRunnables` and the ambient flag. Its existing comment says a queued redraw is removed so that no frame draws a destroyed scene. The held runnables belong to the same idea, and the comment is extended to say so. Runnables posted after destruction in interactive mode still go to the Choreographer as before; I do not change that path.

A few edge cases remain. `isInAmbientMode()` is false while the engine is constructed, so a scene that invalidates from `setBackend` still goes through the normal path. If a draw is already pending when the mode switches, `requestDraw()` does nothing and the pending draw covers the switch. If the face is hidden in ambient mode, the tick still posts a draw. That matches today, where `invalidate` never checked visibility, and `onSurfaceRedrawNeeded` only draws on a valid surface.

The base class now overrides `onAmbientModeChanged` and `onTimeTick`. The existing subclass engines extend this `Engine` and override `onVisibilityChanged` and `onDestroy` while calling super. Any of them that also override the two new callbacks probably call super in the same way, but that still has to be checked. A subclass that skipped super there would keep the new throttling but miss the hook and the flushes that end it, so held runnables and redraws would keep waiting. The class comment on `Engine` is extended to describe the ambient behaviour.

A test should pin down several things. In ambient mode, `invalidate` must post no frame callback, set the pending state, and make `needsInvalidate` return false. A runnable passed to `post` in ambient mode must not run until `onTimeTick`, and must then run before the draw of that frame. `onTimeTick` in interactive mode must neither draw nor run anything. Switching out of ambient mode must run the held runnables on the next frame and draw once. Switching into ambient mode must call the hook with true and draw once. `onDestroy` must drop held runnables so that a later tick runs none of them.

@@ -7,6 +7,9 @@
 
 import com.velnenor.flix.backend.FlixBackend;
 import com.velnenor.flix.components.Scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information and functionality for a Flix watch face service that runs a Scene inside a
@@ -22,14 +25,17 @@
     /**
      * Backend for one watch face engine. It owns its own Scene, sized and centred on the surface,
      * and draws it on the surface holder in step with the next frame; the dirty rectangle is
-     * ignored.
+     * ignored. In ambient mode invalidations and runnables posted by the scene wait for the next
+     * time tick, so the face updates once a minute instead of once a frame.
      */
     public class Engine extends WatchFaceService.Engine implements FlixBackend {
         private final Scene mScene = new Scene();
+        private final List<Runnable> mAmbientRunnables = new ArrayList<Runnable>();
         private SurfaceHolder mSurfaceHolder;
         private boolean mSceneCreated;
         private boolean mDestroyed;
         private boolean mDrawPending;
+        private boolean mAmbientRedrawPending;
 
         /**
          * Draws on the next frame, as a view does once invalidated; invalidations before it
@@ -40,6 +46,7 @@
             @Override
             public void doFrame(long frameTimeNanos) {
                 mDrawPending = false;
+                mAmbientRedrawPending = false;
                 onSurfaceRedrawNeeded(mSurfaceHolder);
             }
         };
@@ -59,6 +66,12 @@
          */
         protected void onSceneChanged(Scene scene, int prevWidth, int prevHeight,
                 int width, int height) {}
+
+        /**
+         * Called when the watch enters or leaves ambient mode, before the scene is redrawn for
+         * the new mode.
+         */
+        protected void onSceneAmbientModeChanged(Scene scene, boolean inAmbientMode) {}
 
         /**
          * @return true once {@link #onDestroy()} has run
@@ -72,19 +85,43 @@
             super.onSurfaceChanged(holder, format, width, height);
             mSurfaceHolder = holder;
             onSizeChanged(width, height);
-            invalidate(mScene);
+            requestDraw();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // Starts drawing again when the face becomes visible; while hidden a pending
-                // redraw is dropped.
-                invalidate(mScene);
+                // Starts drawing again when the face becomes visible, also in ambient mode; while
+                // hidden a pending redraw is dropped.
+                requestDraw();
             } else {
                 Choreographer.getInstance().removeFrameCallback(mDrawFrame);
                 mDrawPending = false;
+            }
+        }
+
+        @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            onSceneAmbientModeChanged(mScene, inAmbientMode);
+            if (!inAmbientMode) {
+                // Back to interactive: what waited for a time tick runs in step with frames again.
+                flushAmbientRunnables();
+            }
+            mAmbientRedrawPending = false;
+            // The scene looks different in each mode, so it is redrawn right away.
+            requestDraw();
+        }
+
+        @Override
+        public void onTimeTick() {
+            super.onTimeTick();
+            if (isInAmbientMode()) {
+                // Once a minute in ambient mode: held runnables run, then the scene is redrawn.
+                flushAmbientRunnables();
+                mAmbientRedrawPending = false;
+                requestDraw();
             }
         }
 
@@ -105,10 +142,12 @@
 
         @Override
         public void onDestroy() {
-            // A queued redraw is removed before the scene is destroyed so no frame draws a
-            // destroyed scene.
+            // A queued redraw and runnables held for the next time tick are removed before the
+            // scene is destroyed so no frame draws or steps a destroyed scene.
             mDestroyed = true;
             Choreographer.getInstance().removeFrameCallback(mDrawFrame);
+            mAmbientRunnables.clear();
+            mAmbientRedrawPending = false;
             mScene.destroy();
             super.onDestroy();
         }
@@ -131,6 +170,18 @@
 
         @Override
         public void invalidate(Scene scene) {
+            if (mDestroyed) {
+                return;
+            }
+            if (isInAmbientMode()) {
+                // In ambient mode the redraw waits for the next time tick.
+                mAmbientRedrawPending = true;
+            } else {
+                requestDraw();
+            }
+        }
+
+        private void requestDraw() {
             if (!mDestroyed && !mDrawPending) {
                 mDrawPending = true;
                 Choreographer.getInstance().postFrameCallback(mDrawFrame);
@@ -145,12 +196,36 @@
 
         @Override
         public boolean needsInvalidate(Scene scene) {
-            // Only when no draw is pending, e.g. after one was dropped while hidden.
-            return !mDrawPending;
+            // Only when no draw is pending, e.g. after one was dropped while hidden; a redraw
+            // waiting for the next time tick in ambient mode counts as pending.
+            return !mDrawPending && !mAmbientRedrawPending;
         }
 
         @Override
         public void post(Scene scene, final Runnable runnable) {
+            if (isInAmbientMode()) {
+                // In ambient mode the runnable waits for the next time tick, so a running
+                // animation steps once a minute instead of once a frame.
+                mAmbientRunnables.add(runnable);
+                return;
+            }
+            postOnFrame(runnable);
+        }
+
+        private void flushAmbientRunnables() {
+            if (mAmbientRunnables.isEmpty()) {
+                return;
+            }
+            // A copy, since a runnable posted again while still in ambient mode waits for the
+            // tick after.
+            List<Runnable> runnables = new ArrayList<Runnable>(mAmbientRunnables);
+            mAmbientRunnables.clear();
+            for (Runnable runnable : runnables) {
+                postOnFrame(runnable);
+            }
+        }
+
+        private void postOnFrame(final Runnable runnable) {
             // Runs in step with the next frame, as SceneView does, so a running animation updates
             // the scene once a frame instead of spinning the thread.
             Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
